A tap in the language list can act on the wrong language. When the adapter's list changes after a row has been drawn, the row may still show one language while the tap saves and opens another. It may also crash after the app has already noted that a language was selected. A tap should always save and open the language its row was showing, in both the general and the newspaper list. While the list stays as it was, saved values, the screens opened and the extras passed to them must remain as they are.

The click listener set in onBindViewHolder closes over position and only looks up list[position] when the tap arrives. The text, by contrast, is read from list[position] at bind time. So the row's label and the row's action come from two separate reads of a list that can change in between: list is a public var holding an ArrayList, so its contents can be altered, or the whole list swapped, by whoever owns it. RecyclerView does not promise to bind every visible row again after such a change. After notifyItemRemoved, for instance, the rows below shift up without being bound again, and their listeners keep the old number.

Take a list of English, Hindi and Tamil, bound at positions 0, 1 and 2, with newsPaper false. English is removed and notifyItemRemoved(0) is called. The Hindi row still holds position 1, and list[1] is now Tamil, so a tap on Hindi stores Tamil's idLanguage under "language_idr" and passes that id to HomeActivity. The Tamil row holds position 2 in a list of two, so its tap throws an IndexOutOfBoundsException. By then "isLanguageSelected" has already been saved as true, so the preferences claim a selection for which no matching id was written. With the entry held instead of the number, the Hindi tap stores and opens Hindi, and the Tamil tap stores and opens Tamil.

The fix I want is to read the Language once at bind time, use it for the label, and hand the same object to the tap handling. Asking the holder for its current adapter position at click time is the obvious alternative, but it is weaker here. It needs a branch for the moment when there is no position, and it still goes wrong if the list is changed before the adapter is notified. What the user means by a tap is the name they can read, and the bound object is exactly that.

Once the handling takes a Language rather than an index, it no longer needs anything from the bind, so I move it into its own private function, choose. The two branches also repeat the startActivity call around intents that differ only in target and extra, so I let each branch save its id and prepare its intent, and start the activity once at the end. The order stays as it is today: "isLanguageSelected" first, then "language_idr", then the launch. The differing extra keys, "languageNews" and "language_idr", stay too, since the receiving screens probably read them by those names.

Preference is currently built on every bind although only a tap uses it. Inside choose it is built per tap, from the context the adapter holds at that moment, which is also the one used for the intent. I do not make it a property of the adapter: context is a var, and a stored instance could fall out of step with it. I expect constructing Preference to do no more than open the store, but that is worth a quick check.

newsPaper is also a var, and the listener reads it at click time today. I keep it that way, so a flag flipped after binding behaves as before; only the choice of entry is being settled earlier. The constructor does not change, which matters because LanguageActivity builds the adapter with two arguments and LanguageNewsActivity passes true as the third. Whether either of them alters its list while rows are on screen still has to be checked, but the adapter should not depend on the answer.

A test should bind a row, remove an earlier entry from the list without binding again, click tvLanguage, and check the saved "language_idr" and the started intent against the entry that was bound. It should do so with newsPaper false and true, checking the target activity and the extra key each time. A second case should clear the list after binding and confirm that the tap still opens the bound language instead of throwing. A third, with an untouched list, should pin the values that must not move.

@@ -24,7 +24,8 @@
 
 /**
  * With newsPaper left at its default false, every row uses the general language fields and leads
- * to HomeActivity.
+ * to HomeActivity. A tap always acts on the entry its row was bound to, even if list has changed
+ * since then.
  */
 class AdapterLanguage(var context: Context, var list: ArrayList<Language>, var newsPaper: Boolean = false) :
     RecyclerView.Adapter<AdapterLanguage.ViewHolder>() {
@@ -35,32 +36,34 @@
 
     class ViewHolder(var bind: ItemLanguageBinding) : RecyclerView.ViewHolder(bind.root)
 
+    // Takes the entry rather than its position, which may be out of date by the time of the tap.
+    private fun choose(language: Language) {
+        val preference = Preference(context)
+        preference.save("isLanguageSelected", true)
+        val intent: Intent
+        if (newsPaper) {
+            preference.save("language_idr", language.idLanguageNews)
+            // The extra's key is "languageNews" here and "language_idr" in the other branch,
+            // though both carry the id just saved.
+            intent = Intent(context, TitlePagerActivity::class.java)
+            intent.putExtra("languageNews", language.idLanguageNews)
+        } else {
+            preference.save("language_idr", language.idLanguage)
+            intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra("language_idr", language.idLanguage)
+        }
+        context.startActivity(intent, null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val preference = Preference(context)
-        if (newsPaper) {
-            holder.bind.language = list[position].languageDescNews
-        } else {
-            holder.bind.language = list[position].languageName
-        }
+        val language = list[position]
+        holder.bind.language = if (newsPaper) language.languageDescNews else language.languageName
         holder.bind.tvLanguage.setOnClickListener {
-            preference.save("isLanguageSelected", true)
-            if (!newsPaper) {
-                preference.save("language_idr", list[position].idLanguage)
-                context.startActivity(Intent(context, HomeActivity::class.java).apply {
-                    putExtra("language_idr", list[position].idLanguage)
-                }, null)
-            } else {
-                preference.save("language_idr", list[position].idLanguageNews)
-                // Only the extra's key differs from the other branch: "languageNews" here,
-                // "language_idr" there, though both carry the id just saved.
-                context.startActivity(Intent(context, TitlePagerActivity::class.java).apply {
-                    putExtra("languageNews", list[position].idLanguageNews)
-                }, null)
-            }
+            choose(language)
         }
     }
 }
